Several menu request factories can build a library request that fails only later, when it is sent. `rename` and `remove` pass names through unchanged. The picture actions pass the hash through unchanged. The save actions pass along NBT of any size. The stream codec then throws inside the network pipeline, far from the caller.

The cut in `renameArt` and `renamePicture` can also split an emoji in half.

New names should be shortened the same way in every rename, without breaking a character. Names or hashes that pick an existing entry, and content over the size limit, should be refused with an `IllegalArgumentException` when the request is built.

The stream codec writes `name` and `newName` with `writeUtf(..., MAX_NAME)` and the content with `ByteBufCodecs.byteArray(MAX_BYTES)`. Its own comment says the two names must not exceed `MAX_NAME` when written. The factories keep to that only in part.

`renameArt` and `renamePicture` cut `newName` to 64 characters. `rename` passes both `name` and `newName` through untouched. `remove`, `removePicture` and the hash in `renamePicture` are not checked at all. `saveComponent`, `saveTheme` and `saveArt` hand over whatever `TvNbtBytes.encode` returns. Any of these can produce a record that looks fine until the codec tries to write it. At that point the encoder throws while the packet is being sent. That is far from the editor code that asked for the action, and it probably costs the connection rather than giving the menu a chance to react.

A concrete case is `rename(id, Kind.COMPONENT, "Painel", <a 70-character name>)`. Today the record is built with the 70-character `newName`, and `writeUtf` refuses it on send. `renameArt` with the same 70-character name quietly keeps the first 64. The two renames behave differently for the same input, and only one of them works.

The existing cut has its own flaw. `newName.substring(0, MAX_NAME)` counts UTF-16 chars, so it can stop between the halves of a surrogate pair. Take 63 letters followed by one emoji. That is 65 chars, so it gets cut, and `substring(0, 64)` keeps the 63 letters plus a lone high surrogate. A lone surrogate cannot be encoded as UTF-8. The string writer probably replaces it with a question mark, so the art or photo is stored with a stray "?" at the end of its name. With the new cut the same input gives just the 63 letters. A 70-character name that has an ordinary character at position 64 still loses its last 6 characters as before. If the pair straddles the cut, it loses 7.

New names and keys need different treatment. A new name can be shortened: the user loses a tail they could not have kept anyway, and the rename still does what they meant. A name or hash that picks an existing entry must not be shortened. A cut key names a different entry or none, and renaming or removing the wrong entry is worse than failing. So keys over `MAX_NAME` are refused with an `IllegalArgumentException` whose message says which key it was, its length and the limit. The same goes for NBT content over `MAX_BYTES`: silently dropping part of an NBT blob would only produce a decode failure on the server.

This moves the failure for keys and content from send time to build time. It also changes the exception type from the codec's encoder exception to `IllegalArgumentException`. Callers notice that, and it is intended: the editor's `send` path gets a plain exception at the call site instead of a broken packet.

I put the checks in three private helpers, `fitName`, `requireKey` and `requireContent`, and call them from the factories. I considered a compact constructor on the record, since that would cover every payload. I rejected it. The decoder builds payloads through the canonical constructor after `readUtf(MAX_NAME)` and `BYTES.decode` have already enforced the limits, so a second check there buys nothing. A game test also builds a payload by hand with the constructor, probably to feed the server handler something a normal client would not send. Making the constructor throw could break that test and hide the server path it exercises. So the constructor stays unchecked, and the codec comment now says so.

Counting chars is enough for the name limit. `writeUtf` limits the string to `MAX_NAME` chars and probably also limits the encoded bytes to three times that. Every UTF-16 char encodes to at most three UTF-8 bytes, and a surrogate pair becomes four bytes for two chars. So a string of at most 64 chars always fits the byte bound too.

In `fitName`, the pair check looks at `charAt(MAX_NAME - 1)`. If that char is a high surrogate, its low half sits at index 64 and would be lost, so the cut moves back one. If index 63 is a low surrogate, the pair ends inside the kept part and nothing changes. Names of 64 chars or fewer are returned as they are, so short names like "Marca" are unaffected.

`renameArt` keeps its `id.toString()` key without a check. A UUID's text is always 36 chars, well inside the limit. `open` and `removeArt` need no change for the same reason: they carry only empty strings, a UUID and the empty array.

The comments have to follow the code. The class header now says the factories only hand out writable payloads. The `STREAM_CODEC` comment now mentions the content limit and the unchecked constructor. The comments on `MAX_NAME` and `MAX_BYTES` say how each limit is applied. The `renameArt` comment needs correcting, because "keep their first 64 characters" is no longer exact when a pair straddles the cut. The Portuguese javadoc on the picture factories now mentions the safe cut and the refused hash.

Nothing on the wire changes. The six fields, their order, the enum ordinals and both limits stay the same, so existing clients and servers keep talking to each other.

A test should pin down four things. `rename` with a 70-char `newName` yields a payload whose `newName` has length 64. `renameArt` with 63 letters plus an emoji yields a `newName` of exactly those 63 letters. `remove` with a 65-char name, and `removePicture` with a 65-char hash, throw `IllegalArgumentException` with the length in the message. Finally, a cut payload round-trips through `STREAM_CODEC` unchanged, which shows that every factory result is now writable.

@@ -2,7 +2,10 @@
  * Builds and carries menu requests that change the Tela library, identified by container id. Each
  * request has an Action, a Kind, a name, a new name and an NBT content array. The factory methods
  * fill in only the fields their action uses. They put empty strings and the shared empty array in
- * the rest, because the stream codec always writes all six fields. On the receiving side,
+ * the rest, because the stream codec always writes all six fields. They also only hand out
+ * payloads the codec can write: new names are cut to MAX_NAME without splitting a surrogate pair,
+ * and a key name or NBT content over its limit is refused with IllegalArgumentException when the
+ * payload is built, not later when it is sent. On the receiving side,
  * component(), art(), theme() and artId() turn the content or name back into typed values through
  * TvNbtBytes and UUID parsing.
  */
@@ -30,10 +33,15 @@
 public record TvLibraryActionPayload(int containerId, Action action, Kind kind, String name,
                                      String newName, byte[] content) implements CustomPacketPayload {
 
-    /** limite do conteúdo NBT no fio. */
+    /**
+     * limite do conteúdo NBT no fio; as fábricas de salvar recusam conteúdo maior.
+     */
     public static final int MAX_BYTES = 532_480;
 
-    /** tamanho máximo dos nomes no fio. */
+    /**
+     * tamanho máximo dos nomes no fio, em caracteres UTF-16. Nomes novos são cortados nele;
+     * nomes que identificam uma entrada (nome, hash) são recusados se passarem dele.
+     */
     public static final int MAX_NAME = 64;
 
     /**
@@ -60,7 +68,9 @@
 
     /**
      * all six fields are written in declaration order, and the decoder reads them back in that
-     * order; name and newName must not exceed MAX_NAME when written.
+     * order; name and newName must not exceed MAX_NAME and content must not exceed MAX_BYTES when
+     * written. Every factory method below keeps to these limits, but a payload built directly
+     * through the record constructor is not checked and still fails here if it breaks one.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, TvLibraryActionPayload> STREAM_CODEC =
             StreamCodec.of(
@@ -88,34 +98,40 @@
     }
 
     /**
-     * the component travels as its TvComponent.CODEC NBT bytes, read back by component().
+     * the component travels as its TvComponent.CODEC NBT bytes, read back by component(); bytes
+     * over MAX_BYTES are refused here instead of failing in the stream codec.
      */
     public static TvLibraryActionPayload saveComponent(int containerId, TvComponent component) {
         return new TvLibraryActionPayload(containerId, Action.SAVE_COMPONENT,
-                Kind.COMPONENT, "", "", TvNbtBytes.encode(TvComponent.CODEC, component));
-    }
-
-    /**
-     * the theme is encoded with TvCodecs.THEME, the same codec theme() decodes with.
+                Kind.COMPONENT, "", "",
+                requireContent(TvNbtBytes.encode(TvComponent.CODEC, component), "component"));
+    }
+
+    /**
+     * the theme is encoded with TvCodecs.THEME, the same codec theme() decodes with; bytes over
+     * MAX_BYTES are refused.
      */
     public static TvLibraryActionPayload saveTheme(int containerId, TvTheme theme) {
         return new TvLibraryActionPayload(containerId, Action.SAVE_THEME,
-                Kind.THEME, "", "", TvNbtBytes.encode(TvCodecs.THEME, theme));
+                Kind.THEME, "", "",
+                requireContent(TvNbtBytes.encode(TvCodecs.THEME, theme), "theme"));
     }
 
     public static TvLibraryActionPayload saveArt(int containerId,
                                                  TvPixelArt art) {
-        // kind is fixed at COMPONENT here, as in every art and picture factory.
+        // kind is fixed at COMPONENT here, as in every art and picture factory; bytes over
+        // MAX_BYTES are refused like in the other save factories.
         return new TvLibraryActionPayload(containerId, Action.SAVE_ART,
                 Kind.COMPONENT, "", "",
-                TvNbtBytes.encode(TvPixelArt.CODEC, art));
+                requireContent(TvNbtBytes.encode(TvPixelArt.CODEC, art), "art"));
     }
 
     public static TvLibraryActionPayload renameArt(int containerId, UUID id, String newName) {
-        // new names longer than MAX_NAME keep their first 64 characters; a 70-character name loses
-        // its last 6.
-        String n = newName.length() > MAX_NAME ? newName.substring(0, MAX_NAME) : newName;
-        // the art id goes in name as UUID text, which artId() parses back.
+        // new names longer than MAX_NAME keep at most their first 64 characters; a 70-character
+        // name loses its last 6, or its last 7 when the cut would split a surrogate pair.
+        String n = fitName(newName);
+        // the art id goes in name as UUID text, which artId() parses back; that text is always 36
+        // characters, well inside MAX_NAME.
         return new TvLibraryActionPayload(containerId, Action.RENAME_ART,
                 Kind.COMPONENT, id.toString(), n, NONE);
     }
@@ -127,28 +143,34 @@
 
     /**
      * renomeia uma foto da galeria (identificada pelo hash, não por UUID). O
-     * novo nome é cortado em {@link #MAX_NAME}.
+     * novo nome é cortado em {@link #MAX_NAME} sem partir um par substituto; um
+     * hash maior que o limite é recusado com IllegalArgumentException.
      */
     public static TvLibraryActionPayload renamePicture(int containerId, String hash, String newName) {
-        // the same cut as in renameArt keeps newName within the writeUtf limit.
-        String n = newName.length() > MAX_NAME ? newName.substring(0, MAX_NAME) : newName;
+        // the same cut as in renameArt keeps newName within the writeUtf limit; the hash picks
+        // the photo, so it is checked rather than cut.
+        String n = fitName(newName);
         return new TvLibraryActionPayload(containerId, Action.RENAME_PICTURE,
-                Kind.COMPONENT, hash, n, NONE);
-    }
-
-    /** remove uma foto da galeria pelo hash. */
+                Kind.COMPONENT, requireKey(hash, "picture hash"), n, NONE);
+    }
+
+    /** remove uma foto da galeria pelo hash; um hash maior que {@link #MAX_NAME} é recusado. */
     public static TvLibraryActionPayload removePicture(int containerId, String hash) {
         return new TvLibraryActionPayload(containerId, Action.REMOVE_PICTURE,
-                Kind.COMPONENT, hash, "", NONE);
+                Kind.COMPONENT, requireKey(hash, "picture hash"), "", NONE);
     }
 
     public static TvLibraryActionPayload rename(int containerId, Kind kind, String name, String newName) {
-        // name and newName are passed through unchanged.
-        return new TvLibraryActionPayload(containerId, Action.RENAME, kind, name, newName, NONE);
+        // name picks the entry, so it is checked rather than cut; newName gets the same cut as in
+        // renameArt instead of breaking the stream codec when it is sent.
+        return new TvLibraryActionPayload(containerId, Action.RENAME, kind,
+                requireKey(name, "name"), fitName(newName), NONE);
     }
 
     public static TvLibraryActionPayload remove(int containerId, Kind kind, String name) {
-        return new TvLibraryActionPayload(containerId, Action.REMOVE, kind, name, "", NONE);
+        // name picks the entry, so a name over MAX_NAME is refused rather than cut.
+        return new TvLibraryActionPayload(containerId, Action.REMOVE, kind,
+                requireKey(name, "name"), "", NONE);
     }
 
     public TvComponent component() {
@@ -170,6 +192,48 @@
 
     public TvTheme theme() {
         return TvNbtBytes.decode(TvCodecs.THEME, content, MAX_BYTES);
+    }
+
+    /**
+     * cuts a new name down to MAX_NAME characters, the limit writeUtf enforces. When the cut would
+     * fall between the two halves of a surrogate pair, the lone high surrogate is dropped too, so
+     * a name ending in an emoji loses the whole character instead of ending in half of one that
+     * UTF-8 cannot carry. Names within the limit are returned unchanged.
+     */
+    private static String fitName(String newName) {
+        if (newName.length() <= MAX_NAME) {
+            return newName;
+        }
+        int end = MAX_NAME;
+        if (Character.isHighSurrogate(newName.charAt(end - 1))) {
+            end--;
+        }
+        return newName.substring(0, end);
+    }
+
+    /**
+     * checks a name that picks an existing entry. Such a key cannot be cut like a new name, since
+     * a shorter key would point at a different entry or none, so one over MAX_NAME is refused
+     * here instead of failing later inside the stream codec.
+     */
+    private static String requireKey(String key, String what) {
+        if (key.length() > MAX_NAME) {
+            throw new IllegalArgumentException(what + " is " + key.length()
+                    + " characters long, the limit is " + MAX_NAME);
+        }
+        return key;
+    }
+
+    /**
+     * checks encoded NBT against MAX_BYTES, the limit of the byte array codec, so an oversized
+     * save is refused where it is built rather than while the packet is being sent.
+     */
+    private static byte[] requireContent(byte[] content, String what) {
+        if (content.length > MAX_BYTES) {
+            throw new IllegalArgumentException(what + " encodes to " + content.length
+                    + " bytes, the limit is " + MAX_BYTES);
+        }
+        return content;
     }
 
     @Override
